When the slot or WAL read fails, the CDC position check spells out its own outcome and message for an incomplete probe, although the shared response mapping already covers that code. Have that decided in one place so the two cannot drift apart. Responses must stay exactly the same.

When the probe query throws, the catch block logs CDV101 and then builds its response by hand: outcome CONFIRMABLE, code PROBE_INCOMPLETE and a literal two-sentence message. Yet isBlocking already has a rule for the same code, and its comment even mentions the failed read. So the decision that a failed read is confirmable is made twice, and changing one copy would leave the other behind. Inside isBlocking the rule also sits in an if ahead of the switch, apart from the other codes.

I want the catch block to go through toResponse with PROBE_INCOMPLETE and no snapshot, and PROBE_INCOMPLETE to become an ordinary case of the switch. A constant for the shared text would be a smaller step, but it would still leave the outcome chosen in two places. The explanation that a failed read says nothing against the bookmark belongs beside the rule, so it moves there. The case has to keep the null test before reading slot.active, because the failed read has no snapshot to offer.

Take a permission error while reading the slot. Today the caller gets CONFIRMABLE with PROBE_INCOMPLETE from the literal arguments. Afterwards isBlocking receives PROBE_INCOMPLETE with a null slot, evaluates slot != null && slot.active to false, and the outcome is again CONFIRMABLE. With a snapshot whose active is true, both the old if and the new case give true, so that stays blocking. An inactive snapshot gives false either way.

CdcPositionWrite returns the result of validate directly, so the wording matters as much as the outcome. The shared message for this code without a snapshot is probably the same two sentences, and I still have to check it character for character, along with the short toResponse form passing null for the slot. A test should use a connector whose connection throws a non-data SQLException on the query and pin the outcome, the code and the full text. A second one should pin that an active slot still blocks.

@@ -135,12 +135,8 @@
                 // Missing permission on pg_replication_slots, or a slot read timeout.
                 Central.log(LogMessage.LOG_TYPE.WARNING,
                     ErrorCode.CDV101.format("CDC position probe query failed - " + ex));
-                // Confirmable rather than blocking, because a failed read says nothing against the
-                // bookmark itself.
-                return CdcPositionWrite.result(CdcPositionContract.Outcome.CONFIRMABLE,
-                    CdcPositionContract.Code.PROBE_INCOMPLETE,
-                    "Unable to read the replication slot or current WAL position. "
-                        + "Check source permissions and try again.", currentBookmark, request);
+                // There is no snapshot to pass on, so isBlocking keeps this confirmable.
+                return toResponse(CdcPositionContract.Code.PROBE_INCOMPLETE, currentBookmark, request);
             }
             // classify is pure, so every server fact it needs must already be in the snapshot; a
             // null result becomes the OK outcome in toResponse.
@@ -257,13 +253,12 @@
     }
 
     private static boolean isBlocking(CdcPositionContract.Code code, SlotSnapshot slot) {
-        // PROBE_INCOMPLETE with a null snapshot, as after a failed read, stays confirmable.
-        if (code == CdcPositionContract.Code.PROBE_INCOMPLETE) {
-            return slot != null && slot.active;
-        }
         // Codes not listed, such as OLDER, NEWER and BOOKMARK_UNCHANGED, fall to default and are
         // confirmable.
         return switch (code) {
+            // Blocking only while the slot is active. A failed read, which leaves no snapshot, says
+            // nothing against the bookmark itself and stays confirmable.
+            case PROBE_INCOMPLETE -> slot != null && slot.active;
             case MALFORMED,
                 HOST_UNREACHABLE,
                 INVALID_REQUEST,
